The heart-rate chart works out where each sample lands on screen in three separate places: once when data arrives, again when the view is resized, and a third time for the marker on the selected sample. The gradient fill is also built twice, with different height sources. The copies are nearly identical today, but any change to the pixel mapping, the baseline or the fill has to be repeated by hand, or the curve, the marker and the fill will drift apart. Please have all of these share a single definition of a sample's screen position and of the curve geometry, with the chart looking and behaving exactly as it does now.

Right now `setDatas` and `onSizeChanged` each run the same sequence. They set `bottomY` to `lineHeight[splitNum - 1] + pointHeight - barWid`, map every entry of `datas` to a `Point`, call `initPath()`, and put a `LinearGradient` on `fillPaint`. The copies do not match exactly. `onSizeChanged` gets x from `minutToX`. `setDatas` writes the same arithmetic inline, `offset * chartWidthSpan + xOffSet * 1.5f + labelYWidth`, and marks it with a comment saying it is the same mapping. `drawMaxHeight` builds its `selectedPoint` a third time, through `minutToX` and `getYValue`. The gradient also reads its height from `getHeight()` in one place and from the `h` parameter in the other.

The root cause is that no single routine knows how a sample becomes a pixel or how the curve is assembled. Each caller rebuilds that from the pieces. Suppose the mapping changes, for example the chart origin moves or `bottomY` gets a new margin. Someone then has to notice all three spots. Missing one would leave the marker off the curve, or the curve wrong until the next resize.

I want two small private helpers. `toPoint(HealthHeartRateItem)` returns the pixel `Point` for one sample, using `minutToX` for x and `bottomY - getYValue(...)` for y. `rebuildGeometry()` recomputes `bottomY`, fills a fresh `points` array through `toPoint`, calls `initPath()` and sets the gradient. `onSizeChanged` keeps its `points != null` guard and calls `rebuildGeometry()`. `setDatas` calls it where it used to build points. `drawMaxHeight` calls `toPoint`. The code already routes x through `minutToX` in two places, so the inline formula is the odd one out and goes away.

I also considered folding the maximum search into the shared routine, since `setDatas` finds `selPosition` inside the same loop. That would be wrong. `onSizeChanged` must not reset the selection the user picked by touch. So the maximum loop stays in `setDatas` as its own pass over `datas`, with the same strict `<` comparison. It still keeps the first of equal maxima.

The gradient height needs care. `setDatas` used `getHeight()`. The helper uses the `h` field, which `onSizeChanged` stores before it calls the helper. Before the first layout both are zero. After layout the framework sets the view's frame before it calls `onSizeChanged`, so `getHeight()` and the stored `h` agree. The gradient therefore comes out the same. In `setDatas` the shader is now set before the animator is created rather than after it is started. Nothing in between reads `fillPaint`, and the draw still waits for the `invalidate()` at the end of `setDatas`.

Now the numbers, using w=1080, xOffSet=30, labelYWidth=20. That gives chartWidthSpan of about 0.674. A sample at minute 600 maps to about 469 through the inline formula and about 469 through `minutToX`. Both compute the same float expression in the same order before the int cast. With the default thresholds, a band of about 96.7 and `bottomY` of about 498, a value of 150 sits about 246 px above `bottomY`, which is about 252. That holds for the curve, for the resize path and for the marker, now from one formula. For the gradient on an unlaid view, both versions give `LinearGradient(0, 0, 0, 0, ...)`.

There are a few edge cases. With an empty `datas`, `rebuildGeometry` makes a zero-length array, and `initPath` returns early as before, leaving the old `mPathMeasure`. `onDraw` returns before using it. `onSizeChanged` used to overwrite entries in place in the existing array. Now it allocates a new one of the same length, because `points` and `datas` always have equal size after `setDatas`. The comments about the baseline and the gradient fade move with the code they describe. The `getHeight`-versus-`h` remark is dropped because it stops being true.

A test should pin down the following. After `setDatas`, each `points[i]` equals `toPoint(datas.get(i))`. After a size change, the points match a fresh `setDatas` at that size. `drawMaxHeight` draws the marker at exactly `points[selPosition]`. `selPosition` stays on the first maximum after data arrives and is not reset by a resize.

@@ -271,14 +271,7 @@
         this.h = h;
         calculate();
         if (points != null) {
-            bottomY = lineHeight[splitNum - 1] + pointHeight - barWid;
-            for (int i = 0; i < points.length; i++) {
-                points[i] = new Point((int) minutToX(datas.get(i).getOffsetMinute()), (int) (bottomY - getYValue(datas.get(i).getHeartRaveValue())));
-            }
-            initPath();
-            // The gradient fades from the fill colour at the top to the same colour with its alpha
-            // bits cleared at height h.
-            fillPaint.setShader(new LinearGradient(0, 0, 0, h, fillPaint.getColor(), fillPaint.getColor() & 0x00FFFFFF, Shader.TileMode.MIRROR));
+            rebuildGeometry();
         }
     }
 
@@ -393,17 +386,9 @@
         datas.clear();
         datas.addAll(temDatas);
 
-        points = new Point[datas.size()];
-        // Bottom of the plotting area: the base of band 5 plus the top margin, raised by barWid so
-        // the curve sits above the bar strip.
-        bottomY = lineHeight[splitNum - 1] + pointHeight - barWid;
+        rebuildGeometry();
         int maxValue = 0;
         for (int i = 0; i < datas.size(); i++) {
-            // Same mapping as minutToX.
-            int x = (int) (datas.get(i).getOffsetMinute() * chartWidthSpan + xOffSet * 1.5f + labelYWidth);
-            int y = (int) (bottomY - getYValue(datas.get(i).getHeartRaveValue()));
-            points[i] = new Point(x, y);
-
             // Strict comparison keeps the first of equal maxima.
             if (maxValue < datas.get(i).getHeartRaveValue()) {
                 maxValue = datas.get(i).getHeartRaveValue();
@@ -411,7 +396,6 @@
             }
         }
 
-        initPath();
         // Any running reveal is stopped before a fresh animator is built for the new data.
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -424,8 +408,6 @@
             valueAnimator.start();
         }
 
-        // Uses getHeight here; onSizeChanged rebuilds the gradient with its h parameter.
-        fillPaint.setShader(new LinearGradient(0, 0, 0, getHeight(), fillPaint.getColor(), fillPaint.getColor() & 0x00FFFFFF, Shader.TileMode.MIRROR));
         invalidate();
     }
 
@@ -449,6 +431,31 @@
         return (int) y;
     }
 
+
+    /**
+     * Recomputes bottomY, maps every entry of datas to a pixel Point, and rebuilds the cubic path
+     * and the fill gradient. Shared by setDatas and onSizeChanged so both give the same geometry.
+     */
+    private void rebuildGeometry() {
+        // Bottom of the plotting area: the base of band 5 plus the top margin, raised by barWid so
+        // the curve sits above the bar strip.
+        bottomY = lineHeight[splitNum - 1] + pointHeight - barWid;
+        points = new Point[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            points[i] = toPoint(datas.get(i));
+        }
+        initPath();
+        // The gradient fades from the fill colour at the top to the same colour with its alpha
+        // bits cleared at height h.
+        fillPaint.setShader(new LinearGradient(0, 0, 0, h, fillPaint.getColor(), fillPaint.getColor() & 0x00FFFFFF, Shader.TileMode.MIRROR));
+    }
+
+    /**
+     * Pixel position of one sample: minutToX for x, and getYValue measured up from bottomY.
+     */
+    private Point toPoint(HealthHeartRateItem item) {
+        return new Point((int) minutToX(item.getOffsetMinute()), (int) (bottomY - getYValue(item.getHeartRaveValue())));
+    }
 
     /**
      * The path starts at the last point and ends at the first; onDraw's segment reveal relies on
@@ -580,8 +587,7 @@
         p.setTextAlign(Paint.Align.CENTER);
         HealthHeartRateItem selectedValue = datas.get(selPosition);
         String rate = selectedValue.getHeartRaveValue() + "";
-        Point selectedPoint = new Point();
-        selectedPoint.set((int) minutToX(selectedValue.getOffsetMinute()), (int) (bottomY - getYValue(selectedValue.getHeartRaveValue())));
+        Point selectedPoint = toPoint(selectedValue);
         float timeHeight = ViewUtil.getTextHeight(p);
         // Text sits above the point by 40% of the text height.
         canvas.drawText(rate, selectedPoint.x, selectedPoint.y - timeHeight * 0.4f, p);
